Section headers built by `SectionHeaderFactory.createSectionHeader` always cap the title at two lines, and a caller has no say in it. A compact card may need a one-line title, while a section with long localized titles may need three. Today the only way is to change the view model after the factory has returned it. Let a caller choose the title's maximum number of lines when it requests the header. A limit below one should be rejected with an `IllegalArgumentException`. Existing calls must compile unchanged and still get two lines.

The factory builds the title's text view model, sets its `text` from `sectionHeaderText`, and then sets `maxLines` to the literal 2. None of the three parameters of `createSectionHeader` influences that number. The two-line cap is therefore a layout decision made once for every screen that uses the factory, although the right number depends on how much room the particular screen has.

A caller that wants another limit today has to reach into the returned header, find the title's view model and overwrite `maxLines` there. That ties the caller to the header's internal structure, and it happens after the title has already been assigned to the header's data model. According to the comment at the top, a property change may already have been raised by then. Setting the right limit while the title is being built avoids that second step, so the limit belongs in the factory's input.

The first design question is how to accept the limit without disturbing existing callers. `DravaBexPresenter` and `FrequentlyBoughtTogetherSectionView` both call `createSectionHeader`, and the listener is currently the last parameter. A new parameter with a default value placed after the listener would break any call that passes the listener as a trailing lambda. The same parameter placed before the listener would break any call that passes all three arguments by position. I don't want the change to depend on which form each caller uses, so the three-parameter signature stays exactly as it is.

Instead I add a second `createSectionHeader` that takes `titleMaxLines` as a required `Int` just before the listener. Keeping the listener last means the trailing lambda form works there too. Because `titleMaxLines` has no default, a call with three arguments can only match the old signature and a call with four can only match the new one, so there is no ambiguity. The building code moves under the new signature, and the old function only forwards its arguments with a limit of `DEFAULT_TITLE_MAX_LINES`. That leaves one construction path, so the two entry points cannot drift apart in how they style the title or handle the action.

The number 2 becomes a private constant, because it now means "the limit when the caller states none" rather than "the limit". The comment beside the assignment says that the title is limited to at most two lines, which would be false for a caller that passes 3, so it has to be reworded. The comment at the top of the file should mention the limit as well, since it summarises what the factory takes and produces.

A limit of zero or a negative number makes no sense for a title, and the text component's reaction to one would still have to be checked. I prefer to reject it at the start of the new function with `require`, before any view model is created, with a message that contains the offending value. The failure then points at the caller that made the mistake instead of showing up later as an odd layout. The old signature can never trigger this check, because it always forwards 2. I set no upper bound, since I see no basis here for choosing one.

Take the title "Frequently bought together", the action "See all" and some listener. Under the present code the title's `maxLines` is 2, and under the new code the same three-argument call still gives 2. With `titleMaxLines = 1` added, the title's `maxLines` is 1, and with 3 it is 3, neither of which can be requested from the factory now. With `titleMaxLines = 0` the call throws `IllegalArgumentException` with the text "titleMaxLines must be at least 1, but was 0", and no header is returned.

Tests should pin down that the three-argument call yields a title with `maxLines` equal to 2, so the default cannot change unnoticed. They should also check that limits of 1 and 3 reach the title's view model, and that 0 and -1 are both rejected. One more case should pass the listener as a trailing lambda to each signature, because source compatibility is the reason for having two functions. The limit affects only the title, so the action text needs no new option.

@@ -3,6 +3,8 @@
  * The title becomes a section-style text view model, and an action text view model is added only
  * when the label is non-empty. After each part is assigned, a property change is raised only if
  * the title has no shimmer contract.
+ * The title is limited to two lines unless the caller asks for another limit, which must be at
+ * least one line.
  */
 package app.ui.sectionheader
 
@@ -16,19 +18,48 @@
 import com.eldaza.component.foundational.actiontext.ActionTextComponent
 
 internal object SectionHeaderFactory {
+    // Line limit of the title when the caller does not choose one.
+    private const val DEFAULT_TITLE_MAX_LINES = 2
+
+    // Builds a header whose title takes at most DEFAULT_TITLE_MAX_LINES lines.
     fun createSectionHeader(
         sectionHeaderText: String,
         actionText: String,
         actionTextClickListener: () -> Unit
     ): SectionHeaderComponent.SectionHeaderViewModel {
+        return createSectionHeader(
+            sectionHeaderText = sectionHeaderText,
+            actionText = actionText,
+            titleMaxLines = DEFAULT_TITLE_MAX_LINES,
+            actionTextClickListener = actionTextClickListener
+        )
+    }
+
+    /**
+     * Builds a header whose title takes at most [titleMaxLines] lines.
+     *
+     * The click listener stays the last parameter so that it can be passed as a trailing lambda.
+     *
+     * @throws IllegalArgumentException if [titleMaxLines] is less than 1
+     */
+    fun createSectionHeader(
+        sectionHeaderText: String,
+        actionText: String,
+        titleMaxLines: Int,
+        actionTextClickListener: () -> Unit
+    ): SectionHeaderComponent.SectionHeaderViewModel {
+        require(titleMaxLines >= 1) {
+            "titleMaxLines must be at least 1, but was $titleMaxLines"
+        }
+
         val sectionHeaderViewModel = SectionHeaderComponent.SectionHeaderViewModel()
 
         val sectionText = TextComponentFactory.deprecated.createTextComponent(
             style = TitleTextStyle.TitleSectionStyle()
         ).also { vm ->
             vm.text = sectionHeaderText
-            // Limits the title to at most two lines.
-            vm.maxLines = 2
+            // Limits the title to the number of lines the caller asked for, or to the default.
+            vm.maxLines = titleMaxLines
         }
 
         sectionHeaderViewModel.dataModel.sectionHeaderTextViewModel = sectionText
